The NMR result view gives almost no diagnostics. When a JCAMP, image or PDF export or a JCAMP import fails, the user sees a generic dialog and the underlying exception is lost, except for the PDF path, which dumps a stack trace to stderr. Rebuilding the composite spectrum after a solvent change, and rescaling the chart after a unit or frequency change, leave no trace at all. A missing solvent spectrum or a degenerate scale factor cannot be diagnosed. Failures and these key recomputations should be recorded through the standard logging facility, without changing anything the user sees.

The view is mostly wiring, but a few of its methods do real work that can go wrong quietly. The four file operations, exportJCAMP, importJCAMP, export and exportPDF, each catch IOException and show a JOptionPane with a fixed text such as "The selected file could not be exported!". The first three discard the exception entirely. exportPDF is the only one that keeps it, by calling e.printStackTrace(), which goes straight to stderr with no level, no logger name and no way to route it. A user who reports "the export failed" gives nobody anything to work with: the path, the exception type and the message are all gone.

The second gap is updateSpectrum. It clears the composite spectrum, then for each name in target.getSolvents() asks NMRSolventDictionary.getSolventSpectrum for a spectrum and adds it at weight 1.0. Then, for each needed tautomer other than the selected one, it adds that tautomer's spectrum at tautomer.getMultiplier() / base.getMultiplier(). Nothing checks or records what comes back. If the dictionary has no entry for a solvent name, which is probably a null return, the null goes straight into addSpectrum, and whatever happens next happens with no hint of which solvent caused it. If the selected tautomer's multiplier is 0, every other needed tautomer gets an infinite or NaN weight, and the chart simply looks wrong.

The third gap is the rescaling in setMeasurementUnit and setFrequency. Both take the domain maximum before the change, divide it by the maximum after, and reload the chart with the inverse. The comment in setMeasurementUnit gives the normal case: a maximum going from 10 to 4000 gives 0.0025, so the chart reloads with 400. If either maximum is 0, the ratio becomes 0, infinite or NaN, and reload receives an infinite, NaN or zero factor. Nothing records that this happened.

I want diagnostics for exactly these spots, and nothing that alters behaviour. The file uses no logging framework, and I do not want to pull one in for a Swing panel. So I use java.util.logging from the standard library: a static Logger named after the class, plus the Level constants. That needs two imports next to java.io.IOException and one field at the top of the class. Everything else stays as it is.

For the four catch blocks, the change is a LOGGER.log(Level.WARNING, message, e) placed before the existing dialog, with the target path in the message. In exportPDF this call replaces e.printStackTrace(). The stack trace still reaches the console under the default JUL configuration, because WARNING is above the console handler's threshold, but now it carries a level and a logger name and can be redirected. The dialogs, their texts and importJCAMP's true and false results are untouched, so the NMRPrediction code that calls setReferenceLoaded(nmrView.importJCAMP(...)) gets the same values as today. On success, each operation except exportPDF logs one FINE line with the path. importJCAMP additionally records when it converts the reference from its own unit to the spectrum's unit, since a silent conversion is a likely suspect if a loaded reference seems misaligned.

In updateSpectrum I considered skipping a null solvent spectrum instead of just reporting it. That would be a behaviour change: today the null reaches addSpectrum, and whether that throws or is tolerated is MultiNMRSpectrum's business, which I have not checked. The task is diagnostics, so I only log a WARNING naming the solvent and the nucleus type and still make the same addSpectrum call. When the spectrum is found, a FINE line records the addition. For tautomers, I compute the weight once into a local and pass that same value to addSpectrum. This keeps the call's argument identical. Before adding, I warn if the weight is NaN or infinite, and I log each addition at FINE with the index and weight. Take the example in the existing comment, a selected multiplier of 2.0 and a needed tautomer at 0.5. Today that adds the tautomer at 0.25 silently. Afterwards it still adds it at 0.25 and, at FINE, logs "Adding tautomer 1 at weight 0.25", assuming that tautomer sits at index 1. With a selected multiplier of 0.0, today the weight is Infinity and nothing is said. Afterwards the same Infinity is passed, but a WARNING names the tautomer index and both multipliers.

Just before the chart reload at the end of updateSpectrum, a FINE summary records the solvent list and the tautomer count. I guard the count against a null tautomer list, because the method itself treats null as possible. I deliberately do not call target.getSelectedIndex() outside the tautomer block, because the current code only consults it when tautomers exist, and I do not want a logging line to be the first to touch it in a new state.

For the rescaling, I log the resulting chart scale at FINE and warn when the ratio is 0, NaN or infinite. In setMeasurementUnit this goes right after the division, with the new unit in the message. With maxima 10 and 4000 it logs a scale of 400, and nothing else is different. In setFrequency the factor is only applied when the unit is Hz, so I put the check just before the if that tests this.spectrum.getUnit() == NMRSpectrum.Unit.Hz. I warn only in the Hz case, because otherwise a degenerate ratio is harmless: the chart is reloaded plainly. I also thought about folding both checks into one helper method. The two messages need different context, though, and the conditions differ slightly, so two short inline blocks read more clearly than one helper with extra parameters.

setSpectrum gets one FINE line after multiplets is read from the composite. It records the multiplet count, unit, frequency and the keepSettings flag. The count is guarded with a null check, since today setSpectrum never dereferences the array itself and I do not want logging to introduce a NullPointerException there.

Formatting goes through the Logger's parameter substitution ({0}, {1}) wherever possible. That way, messages below the active level cost only the array allocation. The catch blocks use string concatenation, because the Throwable overload of log takes a plain message. That path only runs on failure, so the cost does not matter.

Nothing here touches what callers observe. No public signature changes, no exception is added or swallowed differently, the dialogs are unchanged, and the status bar texts are unchanged. One visible difference is on stderr for a failed PDF export: the bare printStackTrace output is replaced by a JUL record that includes the same trace. No comment in the touched regions becomes false. The one in updateSpectrum about each solvent entering at full weight 1.0 still holds, because the call still passes 1.0.

A test would attach a handler to the class's logger at Level.ALL. It would then check three things. First, that importJCAMP on a missing path returns false and produces exactly one WARNING carrying the IOException as its thrown value. Second, that with a target whose solvent list contains an unknown name, updateSpectrum emits a WARNING naming it. Third, that with a selected tautomer multiplier of 0, the weight warning fires while the addSpectrum argument is unchanged. For the scale logging, a unit change from ppm to Hz should yield a FINE record whose scale equals the ratio of the two domain maxima, and no WARNING. A pure-Swing test might need a headless-safe setup, which still has to be checked against how the existing tests build this panel.

@@ -33,6 +33,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -42,6 +44,8 @@
 import javax.swing.KeyStroke;
 
 public class NMRResultView extends JPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(NMRResultView.class.getName());
 
 	/**
 	 * Fired by setSpectrum with the previous and the new molecule.
@@ -329,6 +333,9 @@
 		updateSpectrum();
 
 		multiplets = spectrum.getMultiplets();
+		LOGGER.log(Level.FINE, "Showing spectrum with {0} multiplets, unit {1}, frequency {2} MHz, keepSettings={3}",
+				new Object[] { multiplets == null ? 0 : multiplets.length, spectrum.getUnit(),
+						spectrum.getFrequency(), keepSettings });
 
 		getChart().setSource(spectrum, multiplets, keepSettings);
 		getInfoArea().setSpectrum(spectrum, multiplets, isCouplingConstantsAvailable());
@@ -350,6 +357,12 @@
 		if (target.getSolvents() != null && !target.getSolvents().isEmpty()) {
 			for (String name : target.getSolvents()) {
 				NMRSpectrum solvent = NMRSolventDictionary.getSolventSpectrum(name, spectrum.getNucleusType());
+				if (solvent == null) {
+					LOGGER.log(Level.WARNING, "No solvent spectrum found for \"{0}\" ({1})",
+							new Object[] { name, spectrum.getNucleusType() });
+				} else {
+					LOGGER.log(Level.FINE, "Adding solvent spectrum \"{0}\" at weight 1.0", name);
+				}
 				// Each solvent enters at full weight 1.0.
 				spectrum.addSpectrum(solvent, 1.0);
 			}
@@ -366,12 +379,23 @@
 					TautomerInfo tautomer = target.getTautomers().get(i);
 
 					if (tautomer.isNeeded()) {
+						double weight = tautomer.getMultiplier() / base.getMultiplier();
+						if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+							LOGGER.log(Level.WARNING,
+									"Tautomer {0} gets unusable weight {1} (multiplier {2}, selected multiplier {3})",
+									new Object[] { i, weight, tautomer.getMultiplier(), base.getMultiplier() });
+						} else {
+							LOGGER.log(Level.FINE, "Adding tautomer {0} at weight {1}", new Object[] { i, weight });
+						}
 						NMRSpectrum tautomerSpectrum = TautomerInfo.getSpectrum(tautomer, spectrum.getNucleusType());
-						spectrum.addSpectrum(tautomerSpectrum, tautomer.getMultiplier() / base.getMultiplier());
+						spectrum.addSpectrum(tautomerSpectrum, weight);
 					}
 				}
 			}
 		}
+
+		LOGGER.log(Level.FINE, "Composite spectrum refilled: solvents {0}, {1} tautomers",
+				new Object[] { target.getSolvents(), target.getTautomers() == null ? 0 : target.getTautomers().size() });
 
 		getChart().reload(true, true);
 		// The stored multiplet is passed to the chart again after the reload so it stays marked.
@@ -437,6 +461,11 @@
 		this.spectrum.setUnit(type);
 
 		multiplier /= this.spectrum.getDomainMax();
+		LOGGER.log(Level.FINE, "Unit changed to {0}; chart scale {1}", new Object[] { type, 1 / multiplier });
+		if (multiplier == 0 || Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+			LOGGER.log(Level.WARNING, "Domain maximum ratio {0} for unit change to {1} gives no usable chart scale",
+					new Object[] { multiplier, type });
+		}
 
 		// A loaded reference spectrum is converted too, so it stays on the same axis.
 		if (getReferenceSpectrum() != null) {
@@ -471,6 +500,13 @@
 		
 		multiplier /= this.spectrum.getDomainMax();
 
+		LOGGER.log(Level.FINE, "Frequency changed to {0} MHz; chart scale {1}", new Object[] { frequency, 1 / multiplier });
+		if (this.spectrum.getUnit() == NMRSpectrum.Unit.Hz
+				&& (multiplier == 0 || Double.isNaN(multiplier) || Double.isInfinite(multiplier))) {
+			LOGGER.log(Level.WARNING, "Domain maximum ratio {0} for frequency {1} MHz gives no usable chart scale",
+					new Object[] { multiplier, frequency });
+		}
+
 		if (this.spectrum.getUnit() == NMRSpectrum.Unit.Hz) {
 			getChart().reload(1 / multiplier, true);
 		} else {
@@ -488,7 +524,9 @@
 	public void exportJCAMP(String path) {
 		try {
 			SpectrumUtility.exportJCAMP(spectrum, path);
+			LOGGER.log(Level.FINE, "Exported JCAMP spectrum to {0}", path);
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "JCAMP export to " + path + " failed", e);
 			JOptionPane.showMessageDialog(this, "The selected file could not be exported!", "Export error",
 					JOptionPane.ERROR_MESSAGE);
 		}
@@ -501,11 +539,15 @@
 			// current unit before the chart shows it; false tells the caller that reading failed.
 			MeasuredNMRSpectrum reference = SpectrumUtility.importJCAMP(path, this.spectrum.getRangeMax());
 			if (this.spectrum.getUnit() != reference.getUnit()) {
+				LOGGER.log(Level.FINE, "Converting imported reference from {0} to {1}",
+						new Object[] { reference.getUnit(), this.spectrum.getUnit() });
 				reference.setUnit(this.spectrum.getUnit());
 			}
 			getChart().setReferenceSpectrum(reference);
+			LOGGER.log(Level.FINE, "Imported JCAMP reference spectrum from {0}", path);
 			return true;
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "JCAMP import from " + path + " failed", e);
 			JOptionPane.showMessageDialog(this, "The selected file could not be imported!", "Import error",
 					JOptionPane.ERROR_MESSAGE);
 			return false;
@@ -515,7 +557,9 @@
 	public void export(String path, String format, String propertyName) {
 		try {
 			SpectrumUtility.export(this.spectrum, path, format, propertyName);
+			LOGGER.log(Level.FINE, "Exported spectrum as {0} to {1}", new Object[] { format, path });
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Export as " + format + " to " + path + " failed", e);
 			JOptionPane.showMessageDialog(this, "The selected file could not be exported!", "Export error",
 					JOptionPane.ERROR_MESSAGE);
 		}
@@ -572,7 +616,7 @@
 			reporter.report(path, true);
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "PDF report to " + path + " failed", e);
 			JOptionPane.showMessageDialog(this, "The selected file could not be exported!", "Export error",
 					JOptionPane.ERROR_MESSAGE);
 		}
